The lookups on Interpretation can disagree with its own detail lists. Most return null or empty results until build() has run. After details are removed and build() runs again, the old answers and explanations are still found. If two details share a questionId, findQuestionDetail returns the earlier one, while answer keys and explanations come from the later one.

Every lookup should reflect the current questionDetails and suiteDetails, with or without build(), and the later entry should win everywhere. detailsById should return one detail per question, in list order. After build(), the public maps should hold nothing that has left the lists.

Interpretation keeps its data twice: once in the lists questionDetails and suiteDetails, and once in maps that build() derives from them. The lookups are split between the two. detailsById and findQuestionDetail scan questionDetails, while findQuestionExplainNode, findCorrectInputs and findQuestionExplain read questionDetailMapping, and the findSuiteDetail overloads read suiteDetailMapping. Two lookups for the same question can therefore answer from different data, and nothing tells the caller that this has happened.

There are three ways to reach such a disagreement. The first is to skip build(): a filled questionDetails then gives a detail through findQuestionDetail, but an empty answer key through findCorrectInputs. The second is to change the lists and call build() again, because its comment states that it adds entries and never clears stale ones. The third is a duplicate questionId: the list scan uses find, which stops at the first match, whereas the maps keep the last entry written.

The duplicate case is easy to follow with values. Suppose questionDetails holds two details for question 7, with explanation HTML "a" in the first and "b" in the second, and build() has run. Today findQuestionDetail(7) returns the detail with "a", but findQuestionExplain for the same question returns "b". With the new code both answer from the second detail, so the explanation is "b" either way.

The stale case works in a similar way. Suppose the list holds details for questions 7 and 8, build() runs, the detail for 8 is removed, and build() runs again. Today findCorrectInputs for question 8 still returns the removed detail's inputs, because its entry stays in questionDetailMapping. With the new code the result is an empty list, and it is already empty before the second build() call.

I want the lists to be the only source for lookups. The smaller alternative is to clear the maps in build() and leave the lookups on them. That repairs the stale entries after a rebuild, but the lookups still return nothing when build() is skipped, and they lag behind whenever a list changes afterwards. Another option is to have each lookup call build() first, but then a read would rewrite public maps as a side effect, which is a worse surprise than the one I am removing.

For questions I add a private function, latestDetails(), which runs associateBy over questionDetails. associateBy keeps the last element for a repeated key, so it follows the rule that the maps already follow. The functions that take a list of questions call it once and then look up each id, so they do not rescan the details for every question. findQuestionDetail needs a single id, so findLast is enough there. The cost is one pass over the details for each call, which I accept because a paper probably has a modest number of questions.

detailsById needs more care, because today it filters the list and so returns both details when an id is duplicated. Returning one per question brings it in line with the other lookups. I keep the order of questionDetails rather than switching to the order of the questions argument, since a caller may rely on it. The map from associateBy iterates in insertion order, and overwriting a key does not move it, so the later detail appears at the position of the earlier one. A question passed twice still yields one detail, as it does now.

On the suite side, the overload that takes a suiteId becomes the one place that searches suiteDetails, again with findLast, and the Suite and Playlist overloads lead to it. A playlist without a suite still yields null. An unknown question still adds no inputs, no nodes and an empty string, because the fallbacks after the elvis operators stay as they are.

build() stays, because callers use it and its maps are public. WorkathonersQuestionStateActivity calls build() and then findQuestionDetail, and it gets the same detail as before unless an id is duplicated. I clear the four maps in place instead of assigning new ones, so code that holds a reference to a map sees the refreshed content. One consequence is that an entry some other code puts straight into a map no longer survives build(), and the lookups ignore it. I doubt that anything does this, but it still has to be checked. The comments on the class and on build() describe the old rules, so they have to change too.

A test should fill both lists and check the lookups without calling build(), then remove a detail and check that it is gone from the lookups at once and from the maps after build(). It should also give two details the same questionId and assert that findQuestionDetail, findCorrectInputs, findQuestionExplain and detailsById all use the later one. A last case should pin the order of detailsById when the questions arrive in a different order from the details.

@@ -1,9 +1,9 @@
 /*
  * Indexes lists of question and suite details by id, so that answer keys, explanations and media
- * can be looked up for each question or suite. The two lists are filled first, and build() then
- * derives the maps from them. Until build() runs, the lookups that use maps return null or empty
- * results. detailsById and findQuestionDetail scan questionDetails directly, so they work without
- * build().
+ * can be looked up for each question or suite. The two lists are the only source for the lookups,
+ * so every lookup reflects their current content, with or without build(). When two entries share
+ * an id, the later one wins. build() derives the public maps from the lists, for code that reads
+ * those maps directly.
  */
 package com.ll100.leaf.model
 
@@ -16,16 +16,34 @@
   var questionDetails = mutableListOf<QuestionDetail2>()
 	var suiteDetails = mutableListOf<MediaSource>()
 
-	fun detailsById(questions: List<Question>): List<QuestionDetail2> {
-		var ids = questions.map { it.id }
-		return questionDetails.filter { ids.contains(it.questionId) }
+	/**
+	 * Maps each questionId to its last detail. The keys keep the order in which they first occur in
+	 * questionDetails.
+	 */
+	private fun latestDetails(): Map<Long, QuestionDetail2> {
+		return questionDetails.associateBy { it.questionId }
 	}
 
 	/**
-	 * When two details share a questionId or suiteId, the later entry overwrites the earlier one
-	 * in every map. Calling this again adds entries but never clears stale ones.
+	 * Returns one detail per known question, in the order of questionDetails and not in the order
+	 * of the given questions.
+	 */
+	fun detailsById(questions: List<Question>): List<QuestionDetail2> {
+		val ids = questions.map { it.id }.toSet()
+		return latestDetails().filterKeys { ids.contains(it) }.values.toList()
+	}
+
+	/**
+	 * Refills every map from the two lists. When two details share a questionId or suiteId, the
+	 * later entry overwrites the earlier one in every map. Calling this again drops the entries
+	 * whose details have left the lists.
 	 */
 	fun build() {
+		correctInputs.clear()
+		questionExplains.clear()
+		questionDetailMapping.clear()
+		suiteDetailMapping.clear()
+
 		questionDetails.forEach {
 			correctInputs[it.questionId] = it.correctInputs
 			var questionExplain = QuestionExplain()
@@ -45,7 +63,7 @@
 	}
 
 	fun findQuestionDetail(questionId: Long): QuestionDetail2? {
-		return questionDetails.find { it.questionId == questionId }
+		return questionDetails.findLast { it.questionId == questionId }
 	}
 
 	fun findQuestionExplain(question: Question): String {
@@ -57,13 +75,14 @@
 	 * no nodes.
 	 */
 	fun findQuestionExplainNode(questions: List<Question>): List<ContentNode2> {
+		val details = latestDetails()
 		return questions.flatMap { question ->
-			questionDetailMapping[question.id]?.formattedExplan ?: mutableListOf<ContentNode2>()
+			details[question.id]?.formattedExplan ?: mutableListOf<ContentNode2>()
 		}
 	}
 
 	fun findSuiteDetail(suite: Suite): MediaSource? {
-		return suiteDetailMapping[suite.id]
+		return findSuiteDetail(suite.id)
 	}
 
 	/**
@@ -71,23 +90,25 @@
 	 * each plus one unknown question give four inputs.
 	 */
 	fun findCorrectInputs(questions: List<Question>): List<QuestionInput> {
-		return questions.flatMap { questionDetailMapping[it.id]?.correctInputs ?: mutableListOf<QuestionInput>() }
+		val details = latestDetails()
+		return questions.flatMap { details[it.id]?.correctInputs ?: mutableListOf<QuestionInput>() }
 	}
 
 	/**
 	 * Joins explanation HTML with no separator, and an unknown question adds an empty string.
 	 */
 	fun findQuestionExplain(questions: List<Question>): String {
-		return questions.map { questionDetailMapping[it.id]?.explainContentHtml ?: "" }.joinToString("")
+		val details = latestDetails()
+		return questions.map { details[it.id]?.explainContentHtml ?: "" }.joinToString("")
 	}
 
 	fun findSuiteDetail(playlist: Playlist): MediaSource? {
 		// A playlist with no suite yields null.
-		return playlist.suite?.let { suiteDetailMapping[it.id] }
+		return playlist.suite?.let { findSuiteDetail(it) }
 	}
 
 	fun findSuiteDetail(suiteId: Long): MediaSource? {
-		return suiteDetailMapping[suiteId]
+		return suiteDetails.findLast { it.suiteId == suiteId }
 	}
 
 }
